In the collision preview, the selected polygon is only a translucent fill with a thin outline, so its individual points are hard to make out. This matters most where points sit close together or on an edge of the frame. The selected polygon's points should be clearly marked, each at a constant on-screen size.

Right now paintComponent scales the graphics by ZOOM and sets a stroke of 1/ZOOM. For every ShapeEntry it fills and outlines the shape from toShape. The selected entry differs from the others only by colour: orange with alpha 110 for the fill, and solid orange for the outline. Nothing on screen shows where a polygon's vertices are. When you line points up against the frame underneath, you have to guess them from the corners of a one-pixel line. Where two points nearly coincide, or a point lies on the frame's light grey outline, the corner cannot be told apart at all.

I want a small filled square on every vertex of the selected polygon, drawn right after its outline. The outline colour is still set at that moment, so the square comes out solid orange. The graphics are already scaled, so I give the squares a half size of 2f / ZOOM in frame pixels, just as the stroke uses 1f / ZOOM. That keeps them four screen pixels across whatever ZOOM is. With ZOOM 2, a vertex at 10,10 gives a square from 9,9 to 11,11 in frame pixels, which is 38 to 42 on screen once the MARGIN translation of 20 is applied. Today that vertex shows as nothing more than a line corner. I keep the marking in a separate helper instead of folding it into toShape. toShape returns one java.awt.Shape used for both fill and draw, and adding squares to it would fill them translucently and outline them as part of the polygon.

Only polygons get marks. A circle has no points of its own, and it is always centered on the frame's middle anyway. The helper returns early for any shape that is not a PolygonDef. A polygon with no vertices never reaches the helper, because toShape returns null for it and the loop continues. Unselected shapes look the same as before. The comment that describes the colouring needs a sentence about the marks. A test should check that a selected three-point polygon produces three marks and an unselected one produces none.

@@ -109,13 +109,34 @@
 				continue;
 			}
 			// The selected shape is drawn in orange and the others in blue, each with a
-			// translucent fill and a solid outline.
+			// translucent fill and a solid outline. A selected polygon also has its points marked.
 			g2.setColor(e == selected ? new Color(220, 155, 55, 110) : new Color(80, 140, 220, 70));
 			g2.fill(s);
 			g2.setColor(e == selected ? new Color(220, 155, 55) : new Color(80, 140, 220));
 			g2.draw(s);
+			if(e == selected)
+			{
+				drawVertices(g2, e);
+			}
 		}
 		g2.dispose();
+	}
+
+	/**
+	 * Marks each point of a polygon with a filled square in the current color, sized so it stays
+	 * 4 screen pixels across after the graphics are scaled by ZOOM. Other shapes get no marks.
+	 */
+	private void drawVertices(Graphics2D g2, ShapeEntry e)
+	{
+		if(!(e.getShape() instanceof PolygonDef p))
+		{
+			return;
+		}
+		float half = 2f / ZOOM;
+		for(Vec2 v : p.getVertexArray())
+		{
+			g2.fill(new java.awt.geom.Rectangle2D.Float(v.x - half, v.y - half, half * 2, half * 2));
+		}
 	}
 
 	/**
